The lists screen always opens on its first tab. A host that wants to send the user straight to another tab has no way to say so, and the user has to swipe there after every opening. Let the host choose the tab when it creates the screen. Existing callers should still open on the first tab, and so should an index that matches no tab.

The opening tab is fixed in the code. newInstance takes only the user JSON and stores it under "user_json_string", and once the pager has its adapter, onActivityCreated calls viewPager.setCurrentItem(0). Nothing a host passes in can influence that zero. Both HomeActivity and UserListsActivity build the screen through the one-argument newInstance, so that signature has to keep working and keep meaning the first tab.

The choice belongs in the arguments bundle, next to the user JSON. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives recreation, whereas a plain field filled in by a setter would be lost. A public method that moves the pager after creation would also be awkward, because the pager has no adapter until onActivityCreated runs and the host would have to time its call. So I add a two-argument newInstance that stores the index, and the existing one delegates to it with 0.

The index needs a range check, since the host picks it without knowing how many tabs the adapter reports. ViewPager would clamp by itself, but it sends a too-large index to the last page, which is an arbitrary place to land. I prefer the first tab, where the screen opens today, so anything below 0 or at or above pagerAdapter.getCount() becomes 0. The check has to come after the adapter is created, and the call should stay before tabStrip.setViewPager, so that the strip is attached to a pager already on the right page. Reading the argument with a default of 0 also covers a bundle saved without the new key.

Take an adapter with two pages. Today newInstance(json) ends in setCurrentItem(0), and there is no form that ends anywhere else. With the new lines, newInstance(json) stores 0 and still ends in setCurrentItem(0), newInstance(json, 1) ends in setCurrentItem(1), and newInstance(json, 5) fails the check because 5 >= 2, so it ends in setCurrentItem(0). An index of -1 goes the same way.

Recreation deserves care, because the requested index is applied every time onActivityCreated runs. ViewPager saves its own current page, and the fragment restores view state after onActivityCreated, so a user who has swiped away from the requested tab should return to the tab they left, just as the fixed zero is overridden now. I state this in the comment beside the call so that nobody guards it with a savedInstanceState check. Tests should pin down the one-argument form opening on page 0, a valid index opening on its page, both out-of-range directions falling back to page 0, and a rotation after a swipe keeping the swiped page.

@@ -44,11 +44,23 @@
     private ViewPager viewPager;
     private ListsPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the screen on the first tab.
+     */
     public static ListsTabFragment newInstance(String userJson) {
+        return newInstance(userJson, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at initialPosition, counted from 0. An index that matches no tab
+     * opens the first one.
+     */
+    public static ListsTabFragment newInstance(String userJson, int initialPosition) {
         ListsTabFragment fragment = new ListsTabFragment();
 
         Bundle args = new Bundle();
         args.putString("user_json_string", userJson);
+        args.putInt("initial_position", initialPosition);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,7 +102,16 @@
         fragments = new ArrayList<>();
         pagerAdapter = new ListsPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+
+        // The host picks the index without knowing the number of tabs. ViewPager would move a too
+        // large one to the last page, so fall back to the first page here instead.
+        int initialPosition = getArguments().getInt("initial_position", 0);
+        if (initialPosition < 0 || initialPosition >= pagerAdapter.getCount()) {
+            initialPosition = 0;
+        }
+        // On recreation the pager restores its own saved page after this method, so the tab the
+        // user left wins over the requested one.
+        viewPager.setCurrentItem(initialPosition);
         tabStrip.setViewPager(viewPager);
 
         // Only a HomeActivity has the drawer. For any other host the cast throws and the exception
